When the cart becomes empty, the adapter still reports one row but binds nothing to it. If ListView hands that row a view that used to show an item, for example right after the last item is deleted, the row keeps the old name, price, tick and buttons. Its old listeners still point at position 0, so tapping plus, minus, select or the model link reads from an empty list and crashes. Even a freshly inflated row shows the layout's template content. An empty cart should show one blank, inert row instead. Asking for the item at that position should give null rather than throw.

Today getCount returns 1 when mList is empty. getView then inflates item_cart_listview, or reuses the convertView it is given, and skips every bind because of the `mList.size() != 0` check. The adapter reports no view types, so ListView treats every row as interchangeable. That means the convertView for the placeholder position can be any recycled row. In practice that is often the row that last showed a real item.

Take the common case. The cart holds one item, and the user taps delete and confirms. onDeleteGoods(0) goes to the owner, which probably removes the item from the shared list and refreshes. On the next layout pass getView(0, oldRow, parent) runs with an empty mList. The row still shows the old title, price, quantity, time and checkbox state, because nothing resets them. Worse, its click listeners are the ones set during the last bind. They close over i = 0 and read mList.get(i). A tap on plus, minus, the model link or the selection area then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The delete button opens its dialog, and confirming calls onDeleteGoods(0) for an item that no longer exists.

Even without recycling, a freshly inflated placeholder is not blank. It shows whatever the layout declares for those views: template text, a default image, the checkbox and the buttons. None of that means anything for an empty cart.

getItem has a smaller version of the same flaw. The adapter claims a row at position 0 when the list is empty, but getItem(0) answers with mList.get(0) and throws. Any code that asks the adapter for the item at that position gets an exception for a position the adapter itself reported.

I want a dedicated placeholder row that is never bound to an item and never reuses an item row, and that has nothing in it to tap. The view-type mechanism of BaseAdapter fits this directly. If getViewTypeCount returns 2 and getItemViewType(i) returns a separate type for the empty case, ListView keeps separate scrap for each type. It will only pass a placeholder back into the placeholder position and an item row back into item positions. The stale-listener problem disappears because an item row, with its closures over positions, can no longer become the empty row.

The code itself suggests another approach: keep a single view type and, in the empty branch of getView, hide the children and clear every listener. The reverse direction then also has to be handled. A hidden placeholder would be recycled into an item position, so every item bind would need to make each child visible again. Forgetting one view leaves a permanently invisible button on some later row. Separate view types keep the two paths independent, and the item bind stays as it is.

A guard inside each listener, checking i against mList.size() before acting, would also stop the crash. But it would still leave the old item's name, price and tick on screen for an empty cart. It also spreads the same check over five listeners. It treats the symptom, not the cause.

For the placeholder content I build the row from the same item_cart_listview layout, so it keeps a normal row's height just as today's empty row does. Then I set every known child to INVISIBLE: quantity, price, title, lens type, time, checkbox and its layout, delete, both quantity buttons, image and model link. INVISIBLE rather than GONE keeps the row's measured size unchanged. Invisible views also do not receive clicks. I keep the list of ids in one static array next to the other fields so the set of hidden children is easy to read. I skip any id the layout does not contain, so a missing id is ignored rather than crashing. When ListView hands back a recycled placeholder, it has already been stripped, so it is returned as is. No listener is ever attached to it.

Since the placeholder stands for no item, I also override isEnabled to return false for it, and areAllItemsEnabled to report false while the cart is empty. This way ListView's own item click and selection do not fire on an empty row either. While the list has items, both answer true, exactly as the BaseAdapter defaults do now. Non-empty behaviour is unchanged.

getItem changes to return null when mList is empty and otherwise still returns mList.get(i). getItemId keeps returning the position. getCount keeps its present rule: 1 for an empty list, otherwise the list size. The owner probably relies on that single row, so I leave the count alone and only correct the comment that says the row is inflated but left unfilled.

Inside getView, the first thing becomes a check of getItemViewType(i). For the empty type it returns the placeholder before any ViewHolder work. Everything below, including the inflate-or-reuse block and all the listeners, now only runs for item rows. The `mList.size() != 0` check is therefore always true there. I keep it so the item bind itself stays exactly as it is, and give it a short comment so nobody mistakes it for the empty-row path. The ViewHolder tag cast remains safe because a recycled item row always carries a ViewHolder.

Some examples, with mList empty. Today getCount gives 1, and getView(0, null, parent) returns a layout showing its template text with active-looking buttons. getView(0, recycledItemRow, parent) returns the old item's content with live listeners. getItem(0) throws. Afterwards getCount still gives 1 and getItemViewType(0) gives the empty type. getView returns a row whose children are all invisible, getItem(0) returns null and isEnabled(0) is false. With two items, every method answers as before: getItemViewType is the item type for positions 0 and 1, binding and listeners are untouched, and isAllSelected still scans the two flags. The behaviour of isAllSelected on an empty list, firing onAllChecked and returning true, is documented and not part of this change.

The class comment ends with the sentence about an empty list yielding a row with nothing bound. That now needs to say the row is a blank placeholder of its own type with nothing to tap. The getCount comment gets the same correction.

A test should check the following for an empty list: getViewTypeCount is 2, getItemViewType(0) differs from the type of a filled position, getItem(0) is null and isEnabled(0) is false. The view returned for position 0 should have its price, title, buttons and checkbox invisible. One more test should cover a one-item list emptied and refreshed: getView for position 0 must not return the previous item row, and no click on the returned row may reach the listener. With items present, a test should confirm that the plus button still stores quantity + 1 and reports the old value through onNumChange.

@@ -4,7 +4,8 @@
  * must set before any tap. Quantity changes are written straight into the shared item list and
  * redraw the list; num2ChangePrice then marks the changed row selected. isAllSelected rescans the
  * selection flags after every selection change and fires onAllChecked or onNotAllChecked. An empty
- * list still yields one row with nothing bound to it.
+ * list still yields one row, drawn as a blank placeholder of its own view type: every child is
+ * hidden and no listener is attached, so nothing in it can be tapped.
  */
 package cn.welronia.glass.adapter;
 
@@ -33,6 +34,25 @@
      * Folder of product images on disk; each row loads baseStr + rim_name + ".png" from it.
      */
     private final String baseStr;
+    /**
+     * View type of a row bound to a cart item.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the cart is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Children of item_cart_listview that the placeholder row hides, so no template text, image or
+     * button of the layout shows through.
+     */
+    private static final int[] EMPTY_HIDDEN_IDS = {
+            R.id.cart_item_xnumber_tv, R.id.cart_item_number_tv, R.id.cart_item_price,
+            R.id.cart_item_title_tv, R.id.cart_item_len_type_tv, R.id.cart_item_time_tv,
+            R.id.cart_item_choose_rl0, R.id.cart_item_choose_cb, R.id.cart_item_delete,
+            R.id.cart_item_num_deduct_iv, R.id.cart_item_num_add_iv, R.id.cart_item_pic_iv,
+            R.id.cart_item_model_tv
+    };
 
     public CartAdapter(Context context, ArrayList<CartGoodsList.DataBean> newList) {
         this.mContext = context;
@@ -42,14 +62,16 @@
 
     @Override
     public int getCount() {
-        // An empty cart still reports one row, which getView inflates but leaves unfilled, because
-        // binding happens only when mList is non-empty.
+        // An empty cart still reports one row: the TYPE_EMPTY placeholder, which getView builds on
+        // its own and never binds to an item.
         return mList.size() == 0 ? 1 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // The placeholder row stands for no item, so it yields null instead of reaching into the
+        // empty list.
+        return mList.isEmpty() ? null : mList.get(i);
     }
 
     @Override
@@ -57,6 +79,31 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the empty placeholder apart from item rows, so ListView never recycles an item row,
+     * with its old text and listeners, into the placeholder position or the other way round.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder row is not an item and must not react to item clicks.
+        return !mList.isEmpty();
+    }
+
     private boolean allChecked;
     private OnCheckListener   onCheckListener;
 
@@ -70,6 +117,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            return getEmptyView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -91,6 +141,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Only item rows reach this point; the empty placeholder was returned above.
         if (mList.size() != 0) {
             final CartGoodsList.DataBean dataBean = mList.get(i);
             holder.xNum.setText("x" + dataBean.quantity);
@@ -191,6 +242,28 @@
     }
 
     /**
+     * Builds the placeholder row shown while the cart is empty. It is inflated from the item layout
+     * so it keeps a row's height, but every child is hidden and no listener is set; because it has
+     * its own view type, ListView only ever hands it back for another placeholder.
+     *
+     * @param view the recycled placeholder, or null
+     * @return the placeholder row
+     */
+    private View getEmptyView(View view) {
+        if (view != null) {
+            return view;
+        }
+        view = View.inflate(mContext, R.layout.item_cart_listview, null);
+        for (int id : EMPTY_HIDDEN_IDS) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        return view;
+    }
+
+    /**
      * 商品数量变动
      *
      * @param num 变动后数量
